A subdomain search can return hundreds of names, but the dialog only shows them as one unbroken table. There is no way to narrow the list to the names of interest, and copy and export always take every result. The dialog should let users type a piece of text and see only the subdomains that contain it, ignoring case. Copy and export should then deliver just those names, and the count in the results border should show how many are listed out of the total. The filter should also apply to later searches, and changing it should not move the dialog.

Today the panel has a single top row with the domain field, the max-results combo and the search, copy and export buttons. Below it, centerP holds the table that _updateOutput rebuilds from the subdomains array. The table, the titled border (nf.format(subdomains.length)), the clipboard loop and export(File) all read subdomains directly. Whatever the lookup returned is what the user gets, all or nothing. With a limit that goes up in steps of 100 as far as the configured maximum, that can be a long list. Picking out, say, only the mail hosts means scrolling and then cleaning up the copied or exported text somewhere else.

So I want a second row under the search row with a plain text field. Whatever is typed there narrows the listed names. The rule is a case-insensitive substring match on the trimmed text. A blank field means no filter. Everything downstream of the table then works on the listed names rather than the raw array. That includes the count in the border, the clipboard text and the exported file.

The core is a small method, filterSubdomains(names, filter). It returns null for null names. For a null or blank filter it returns the very same array. Otherwise it returns a new array of the entries whose lower-cased text contains the lower-cased needle, in their original order. Null entries never match a non-blank filter. I lower-case with Locale.ENGLISH rather than the default locale. Host names are ASCII, and a default-locale fold could turn an upper-case I into a dotless i and miss matches. Returning the same array when nothing is filtered is deliberate. It lets _updateOutput tell by identity whether a filter is active, without comparing lengths, which would be wrong when a filter happens to keep every name.

The result of the filter is kept in a new field, shownSubdomains. It is only written in _updateOutput and read by the copy and export paths, all on the event thread. This is cleaner than having the handlers read subdomains, which work() assigns from a pool thread. _updateOutput also reads subdomains once into a local, so the listed rows and the total in the title come from the same search even if work() replaces the array mid-rebuild. The subdomains field comment says it is read by the button handlers. That stops being true, so I reword it to say _updateOutput derives the listed names from it.

The border title keeps its current form when no filter is active. For results www.example.com, mail.example.com and dev.mail.example.com with an empty filter, the title is "3" today and stays "3". Typing "MAIL" lists the last two, and the title becomes "2 / 3". Copying then puts "mail.example.com\r\ndev.mail.example.com\r\n" on the clipboard, where today it would hold all three lines. A filter of "  " trims to nothing and behaves like no filter. A filter that matches every name shows "3 / 3", because the user is still told a filter is in force.

The field gets a DocumentListener, and each insert, remove or change triggers a rebuild. I considered letting the table sort and filter its own rows with a row sorter. The code here is written against old Swing, though: show() on the dialog, a raw JComboBox and StringBuffer. Copy and export would also still need the filtered names as an array. Rebuilding through the one existing path keeps a single source of truth and needs nothing newer than what the file already uses.

Rebuilding on every keystroke raises one real problem. _updateOutput repacks and recentres the dialog whenever it exists, so each letter would snap a dialog the user has moved back to the middle of the frame. Repacking is also pointless for a filter change. The table always sits in a viewport with a preferred size of 640 by 200, so the dialog's size does not depend on the number of rows. I therefore give the rebuild a relayout flag. The existing protected updateOutput() keeps its signature and passes true, so work() and the constructor behave as before. A private updateOutput(boolean) does the event-thread check and hands the flag to _updateOutput(boolean). The listener passes false. With false, the dialog block is skipped and the panel is repainted after validate, so the new rows show without moving anything.

A subtle point in the existing dialog block: it returns early if the frame size is null, and that return skips re-enabling the buttons. With relayout false the block is skipped entirely, so a filter change always reaches the lines that re-enable copy and export once names exist. After a search the behaviour is exactly what it is now.

Button enabling keeps its current meaning: disabled first, and enabled at the end only when there is a list at all. In the handlers I change the emptiness checks to look at shownSubdomains. A filter that matches nothing therefore makes copy and export do nothing, just as an empty search result does today. The copy handler reads the field once into a local before looping. The export handler's check moves to shownSubdomains too, so the file chooser does not open when nothing is listed.

export(File) is public and currently writes subdomains. The only outside use of this class constructs it and calls showDialog, so export is effectively reached only through the button. I make it write the listed names, with println's separator as before, and leave the file empty when nothing is listed. Its doc comment is updated, because "When subdomains is null the file is left empty" would no longer describe it. The clipboard keeps CRLF and the file keeps the platform separator. That difference was already documented, and I am not touching it.

The filter text survives a new search. work() calls updateOutput(), which now filters the fresh array with whatever is typed, so a user who searches again sees the same narrowing applied. The constructor's final updateOutput() runs after the filter field exists. subdomains is still null there, so filterSubdomains returns null, centerP is cleared and the buttons stay off, exactly as the comment at that call says. The listener only fires on user edits, and those happen on the event thread. Going through updateOutput(false) still guards the case where the document changes elsewhere.

The label text is a literal "Filter:" rather than a ConfigManager key. I cannot rely on a new key existing in the resource bundle, and work() already uses a literal "Searching..." for progress. The new imports are JTextField, DocumentEvent and DocumentListener, plus ArrayList, List and Locale for the filter. I use a raw List to match the file's pre-generics style. The file header paragraph describes the dialog's behaviour, so it gains a description of the filter row, the "listed / total" title and the in-place refresh.

A test should pin down filterSubdomains on its own. Blank or null text must return the identical array, and a null array must give null. Matching must ignore case, trim the filter and keep order, and null entries must be skipped. On the panel, typing must change the border title to "listed / total" and leave it as the bare count when the field is cleared. Copy and export with a filter must contain only matching lines, and an empty match must leave export without opening a chooser. A filter change must not call pack or move the dialog.

@@ -1,11 +1,14 @@
 /*
  * Takes a domain and a result limit, runs a subdomain lookup in a progress window started from a
  * pool thread, and lists the returned names in a one-column table that can be copied to the
- * clipboard or saved to a file. The search button builds a SearchProgress off the event thread.
- * Its work() fills the shared subdomains array and then calls updateOutput, which rebuilds the
- * table on the event thread. Copy and export are enabled only when results exist. Cancelling the
- * progress window sets the shared TaskAborter, which is passed into the lookup. Once showDialog
- * has created the modal dialog, each rebuild repacks and recentres it.
+ * clipboard or saved to a file. A filter row below the search row narrows the table to names
+ * containing the typed text, ignoring case; copy and export then use only the listed names, and
+ * the border shows "listed / total" while a filter is active. The search button builds a
+ * SearchProgress off the event thread. Its work() fills the shared subdomains array and then calls
+ * updateOutput, which rebuilds the table on the event thread. Copy and export are enabled only
+ * when results exist. Cancelling the progress window sets the shared TaskAborter, which is passed
+ * into the lookup. Once showDialog has created the modal dialog, each rebuild after a search
+ * repacks and recentres it; a change of filter text only refreshes the table in place.
  */
 package com.telnorix.domain.gui;
 
@@ -31,6 +34,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,16 +50,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubdomainsDialog extends JPanel {
 	/**
 	 * Results of the last search. It stays null until a search assigns it, which keeps the table
 	 * area empty and copy and export disabled. It is written by work() on a non-event thread and
-	 * read by the button handlers and _updateOutput.
+	 * read by _updateOutput, which derives the listed names from it.
 	 */
 	protected String[] subdomains;
+	/**
+	 * The names currently listed in the table: subdomains narrowed by the filter text, or the same
+	 * array when the filter is blank. Only touched on the event thread; copy and export use it.
+	 */
+	protected String[] shownSubdomains;
+	protected JTextField filterF;
 	protected PastableField keywordF;
 
 	protected JTable table;
@@ -115,6 +130,28 @@
 		panel.add(maxResultsCB);
 
 		bp.add(panel);
+
+		// The filter row narrows the listed names while typing. It applies to later searches too.
+		JPanel filterP = new JPanel();
+		filterP.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterP.add(new JLabel("Filter:", SwingConstants.CENTER));
+		filterF = new JTextField("", 15);
+		filterF.setToolTipText("Show only subdomains containing this text");
+		filterF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOutput(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOutput(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOutput(false);
+			}
+		});
+		filterP.add(filterF);
+		bp.add(filterP);
 
 		centerP = new JPanel();
 		add(centerP, BorderLayout.CENTER);
@@ -167,14 +204,16 @@
 		copyB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					if (subdomains == null || subdomains.length == 0) {
+					// Only the names listed under the current filter are copied.
+					String[] names = shownSubdomains;
+					if (names == null || names.length == 0) {
 						return;
 					}
 
 					// Every entry, the last included, ends with CRLF.
 					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < subdomains.length; i++) {
-						sb.append(subdomains[i] + "\r\n");
+					for (int i = 0; i < names.length; i++) {
+						sb.append(names[i] + "\r\n");
 					}
 
 					StringSelection s = new StringSelection(sb.toString());
@@ -197,7 +236,8 @@
 		exportB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					if (subdomains == null || subdomains.length == 0) {
+					// Nothing to save when no names are listed, e.g. when the filter matches none.
+					if (shownSubdomains == null || shownSubdomains.length == 0) {
 						return;
 					}
 
@@ -271,35 +311,46 @@
 	 * thread. On the event thread it runs directly.
 	 */
 	protected void updateOutput() {
+		updateOutput(true);
+	}
+
+	/**
+	 * Runs the rebuild on the event thread. relayout is true after a search, so the dialog is
+	 * repacked and recentred; a filter change passes false and leaves the dialog where it is.
+	 */
+	private void updateOutput(final boolean relayout) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			_updateOutput();
+			_updateOutput(relayout);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					_updateOutput();
+					_updateOutput(relayout);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Rebuilds the results area from subdomains. The buttons are disabled first and re-enabled
-	 * only at the end, so a null result leaves them off.
-	 */
-	private void _updateOutput() {
+	 * Rebuilds the results area from subdomains narrowed by the filter text. The buttons are
+	 * disabled first and re-enabled only at the end, so a null result leaves them off.
+	 */
+	private void _updateOutput(boolean relayout) {
 		centerP.removeAll();
 		centerP.setLayout(new BorderLayout());
 
 		copyB.setEnabled(false);
 		exportB.setEnabled(false);
-		if (subdomains == null) {
+		// Read once so the listed names and the total in the title come from the same search.
+		String[] all = subdomains;
+		shownSubdomains = filterSubdomains(all, filterF.getText());
+		if (shownSubdomains == null) {
 			return;
 		}
 
 		String[] columnNames = {ConfigManager.getInstance().getString("plexdomain.gui.subdomain") };
-		Object[][] data = new Object[subdomains.length][];
-		for (int i = 0; i < subdomains.length; i++) {
-			data[i] = new Object[] {subdomains[i]};
+		Object[][] data = new Object[shownSubdomains.length][];
+		for (int i = 0; i < shownSubdomains.length; i++) {
+			data[i] = new Object[] {shownSubdomains[i]};
 		}
 		table = new JTable(data, columnNames);
 
@@ -310,14 +361,22 @@
 
 		centerP.add(jsp);
 
-		// The border title is the result count with grouping, e.g. 1234 becomes "1,234" in an
-		// English locale.
-		centerP.setBorder(BorderFactory.createTitledBorder(nf.format(subdomains.length)));
+		// The border title is the listed count with grouping, e.g. 1234 becomes "1,234" in an
+		// English locale. While a filter is active the total follows, e.g. "12 / 1,234".
+		String title = nf.format(shownSubdomains.length);
+		if (shownSubdomains != all) {
+			title = title + " / " + nf.format(all.length);
+		}
+		centerP.setBorder(BorderFactory.createTitledBorder(title));
 		invalidate();
 		validate();
+		// A filter change keeps the dialog's size and place, so the new rows only need painting.
+		if (!relayout) {
+			repaint();
+		}
 		// Centring uses only the frame's size, not its position. For a frame of 1000x800 and a
 		// packed dialog of 660x300, the location is (170, 250).
-		if (dialog != null) {
+		if (relayout && dialog != null) {
 			dialog.pack();
 			Dimension d = DomainMain.getInstance().getFrame().getSize();
 			if (d == null || dialog == null) {
@@ -331,17 +390,40 @@
 	}
 
 	/**
-	 * Writes one name per line with println's line separator, unlike the CRLF used for the
-	 * clipboard, and replaces any existing file content. When subdomains is null the file is left
-	 * empty.
+	 * Writes the names currently listed in the table, which are all results unless a filter is
+	 * active, one per line with println's line separator, unlike the CRLF used for the clipboard,
+	 * and replaces any existing file content. When nothing is listed the file is left empty.
 	 */
 	public void export(File f) throws IOException {
+		String[] names = shownSubdomains;
 		PrintWriter writer = new PrintWriter(new FileWriter(f));
-		for (int i = 0; subdomains != null && i < subdomains.length; i++) {
-			writer.println(subdomains[i]);
+		for (int i = 0; names != null && i < names.length; i++) {
+			writer.println(names[i]);
 		}
 
 		writer.close();
+	}
+
+	/**
+	 * Returns the names that contain filter, ignoring case, in their original order. A null or
+	 * blank filter returns names itself, so callers can tell by identity that nothing was
+	 * filtered; null names give null. Null entries never match a non-blank filter.
+	 */
+	protected String[] filterSubdomains(String[] names, String filter) {
+		if (names == null) {
+			return null;
+		}
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return names;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+				matches.add(names[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
 	}
 
 	/**
